The timer detail screen trusts the mode and fan extras and the stored "mode" and "fan" values too much. An empty "mode_array" or "fan_array" still shows its row and leaves the stored value at -1, so the row offers nothing to choose. A stored negative value such as -4 is kept as it is, even though -1 is already the "nothing chosen" value. Empty name arrays should behave like missing ones, and every negative mode or fan value should become -1. That way the screen never shows a choice list with no entries or holds a position outside the name array.

Today onCreate reads "mode_array" and "fan_array" with getStringArrayExtra and only checks them for null. When modeNames is not null, the mode row is made visible and modeSetting is built from Math.min(jsonNode.path("mode").asInt(-1), modeNames.length - 1). The fan row works the same way with fanNames. Math.min only bounds the value from above, so two inputs slip through. The first is an empty array: length - 1 is -1, so every value is capped at -1, yet the row is still shown and modeSetting still exists. The second is a negative stored value below -1, which Math.min leaves untouched.

An empty array is a caller passing "there are no choices" in a different form. For mode it has a second effect. Because modeSetting is not null, the status row takes the combineLatest branch with POWER_MODE_COMBINER instead of the power-only POWER_MAPPER branch, even though there is no mode to combine. Treating an empty array as absent puts the screen in the state that is already defined for that case. The row keeps its layout visibility, modeSetting or fanSetting stays null, and the status row follows power alone.

For negatives, a missing key already reads as -1, and the comments beside the mode and fan construction treat -1 as the value for a missing key. A stored -4 has no meaning beyond that. Mappers 2 and 0 probably use the value as a position in the name array, so anything other than -1 below zero is likely to index out of range or show something odd. Raising every negative to -1 keeps the sentinel single and predictable. I leave 0 and above exactly as today, still capped at the last name index.

I considered writing Math.max(-1, Math.min(...)) inline twice. A small helper next to the fields reads better and keeps the mode and fan rules identical. I name it toNameIndex and give it the raw value and the array length. It returns -1 for anything below 0 and otherwise Math.min(value, length - 1). Once empty arrays are turned into null before this point, the length passed in is always at least 1. The helper therefore never returns a cap of -1 for a non-negative value.

The empty-array normalization sits right after the two getStringArrayExtra calls. I set modeNames or fanNames back to null there, so the later null checks, the visibility changes and the status-row branch need no changes. The public fields then never hold an empty array. Whatever reads them afterwards, probably the click listener when it opens a picker, sees null just as it would for a missing extra. The field comments on modeNames and fanNames describe the null behaviour and have to say "null or empty". The comments beside the mode and fan construction describe the cap and the -1 default, and they need the new lower bound too.

Two examples show the difference. With "mode_array" of three names and data {"enable":true,"t":480,"week":127,"k_close":false,"mode":-4}, the present code gives modeSetting -4. The new code gives -1. With mode 7 both give 2, and with mode 1 both give 1. With "fan_array" passed as an empty array and "fan":2, the present code shows the fan row and sets fanSetting to Math.min(2, -1) = -1. The new code leaves fanNames null, never creates fanSetting, and does not touch the fan row's visibility. An empty "mode_array" now routes the status row through POWER_MAPPER into consumer 1 instead of consumer 0.

Nothing else moves. The power value, time, week, the click listener numbers and the error handler on the fan subscription stay as they are. Missing extras behave exactly as before, and so does any caller passing a non-empty array with a value from -1 upward.

A test should cover an empty array for each extra and check that the matching IntegerState is null and the row's visibility is unchanged. It should check that an empty mode array selects the power-only status path. Mode and fan values of -1, -4, 0, a value inside the range and one past the end should come out as -1, -1, 0, the same value and length - 1.

@@ -103,16 +103,28 @@
     public int index = -1;
 
     /**
-     * Taken from the "mode_array" extra; null leaves modeSetting null, which selects the
+     * Taken from the "mode_array" extra; null or empty leaves modeSetting null, which selects the
      * power-only status branch. Otherwise its length caps the stored mode.
      */
     public String[] modeNames;
 
     /**
-     * Taken from the "fan_array" extra; when null, fanSetting is never created and the fan row
-     * keeps the visibility set in the layout.
+     * Taken from the "fan_array" extra; when null or empty, fanSetting is never created and the
+     * fan row keeps the visibility set in the layout.
      */
     public String[] fanNames;
+
+    /**
+     * Turns a stored mode or fan value into a position in a name array of the given length.
+     * Values past the last name are cut down to it, and anything below 0 becomes -1, the same
+     * "nothing chosen" value a missing key reads as. The length is expected to be at least 1.
+     */
+    public final int toNameIndex(int value, int length) {
+        if (value < 0) {
+            return -1;
+        }
+        return Math.min(value, length - 1);
+    }
 
     /**
      * 0 gives the power-off text, 1 gives the power-on text followed by the
@@ -270,8 +282,17 @@
                                                             }
 
                                                             modeNames = intent.getStringArrayExtra("mode_array");
+                                                            // An empty array offers nothing to pick, so it is
+                                                            // treated like a missing one and its row keeps the
+                                                            // visibility set in the layout.
+                                                            if (modeNames != null && modeNames.length == 0) {
+                                                                modeNames = null;
+                                                            }
 
                                                             fanNames = intent.getStringArrayExtra("fan_array");
+                                                            if (fanNames != null && fanNames.length == 0) {
+                                                                fanNames = null;
+                                                            }
 
                                                             // A missing "enable" key reads as false.
                                                             this.enabled = jsonNode.path("enable").asBoolean(false);
@@ -312,11 +333,11 @@
 
                                                             if (this.modeNames != null) {
                                                                 this.binding.layoutMode.setVisibility(View.VISIBLE);
-                                                                // A missing "mode" reads as -1 and stays -1. Larger
+                                                                // A missing "mode" reads as -1 and stays -1, and any
+                                                                // other negative value is raised to -1 as well. Larger
                                                                 // values are capped at the last name index, e.g. 3
-                                                                // names and mode 7 give 2. An empty array caps every
-                                                                // value at -1.
-                                                                modeSetting = new IntegerState(Math.min(jsonNode.path("mode").asInt(-1), this.modeNames.length - 1));
+                                                                // names and mode 7 give 2, while mode -4 gives -1.
+                                                                modeSetting = new IntegerState(toNameIndex(jsonNode.path("mode").asInt(-1), this.modeNames.length));
                                                                 Observable modeSettingBinding = modeSetting.observe().map(new TimerDetailMapper(this, 2));
                                                                 ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindLifecycle()).apply(modeSettingBinding)).subscribe(new TimerDetailConsumer(this, 7));
                                                             }
@@ -339,11 +360,11 @@
 
                                                             if (this.fanNames != null) {
                                                                 this.binding.layoutFan.setVisibility(View.VISIBLE);
-                                                                // Same cap as mode: a missing "fan" reads as -1 and
-                                                                // values above fanNames.length - 1 are cut down to
-                                                                // it; only this subscription passes an error
-                                                                // handler.
-                                                                fanSetting = new IntegerState(Math.min(jsonNode.path("fan").asInt(-1), fanNames.length - 1));
+                                                                // Same bounds as mode: a missing or negative "fan"
+                                                                // becomes -1 and values above fanNames.length - 1 are
+                                                                // cut down to it; only this subscription passes an
+                                                                // error handler.
+                                                                fanSetting = new IntegerState(toNameIndex(jsonNode.path("fan").asInt(-1), fanNames.length));
                                                                 Observable fanSettingBinding = fanSetting.observe().map(new TimerDetailMapper(this, 0));
                                                                 ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindLifecycle()).apply(fanSettingBinding))
                                                                         .subscribe(new TimerDetailConsumer(this, 2), SharedConsumers.ERROR_HANDLER);
